When an xsl:attribute with validation="strict" or validation="lax" is evaluated as an item (a parentless attribute node) rather than written to an outputter, a validation failure escapes as the raw exception from the validator. It is not marked as a type error, lacks the instruction's location, and does not get the XTTE1510 or XTTE1515 code that the push path assigns. The same attribute therefore fails differently depending on how the surrounding code evaluates it. Computed attributes evaluated as items have the same gap. Item evaluation should report validation failures exactly as push evaluation does.

This class has two routes for a fixed attribute under strict or lax validation. In push mode, generateAttributeValidationPushCode calls Configuration.validateAttribute. The call sits between the labels L0 and L1, and a handler for net/sf/saxon/type/ValidationException is registered over that range. The handler wraps the exception with XPathException.makeXPathException. It then sets the error code (XTTE1510 for strict, XTTE1515 for lax), sets the instruction's location, flags the error as a type error and rethrows it. In item mode, validateOrphanAttribute builds the same call, but the validateAttribute invocation has no handler around it. Whatever the validator throws leaves the generated method unchanged.

So the two modes disagree. Take an attribute named foo, created with validation="strict" and select="'abc'", where the schema has no global declaration for foo or the value does not fit it. If the attribute goes to an outputter, the user gets a type error at the xsl:attribute's location, with code XTTE1510 unless the exception already carries one. If the same attribute is bound to a variable or otherwise evaluated as an item, the user gets the bare ValidationException. It has no instruction location, it is not flagged as a type error, and it has no fallback code. The lax case differs in the same way: an invalid value for a declared attribute comes out as a located XTTE1515 type error in push mode and as a raw validator exception in item mode.

The gap also matters beyond this class. validateOrphanAttribute is package-level and shared. The computed-attribute compiler calls it with a null name and a local-variable slot holding the runtime name. Computed attributes built as items therefore lose the located type error too. Fixing the shared method fixes both instructions at once.

The simplest fix would copy the handler code from the push method into validateOrphanAttribute. That would leave two copies of a fiddly bytecode sequence that must stay identical: the label bookkeeping, the exception wrapping, the dup-before-each-setter pattern and the strict/lax choice of code. Instead I move the guarded call into one private static helper used by both sites. On entry it expects the Configuration, the StructuredQName, the UnicodeString value and the validation action on the stack. On normal exit it leaves the annotation returned by validateAttribute. It takes the validation action and the Location as ordinary Java parameters, because both are known at compile time at both call sites.

The helper keeps the handler's behaviour exactly: the same exception type in visitTryCatchBlock, the same makeXPathException call, maybeSetErrorCode with XTTE1510 or XTTE1515, maybeSetLocation, setIsTypeError(true), then throwException. Only one thing changes. The code strings and the location now come from the parameters instead of being read off instr. The try range still covers exactly the validateAttribute invocation, so other exceptions still pass through untouched. That promise matters, and the helper's comment keeps it.

In the push path, the stack shuffle that replaces the caller's type slot with the annotation used to sit between tryEnd and the goTo to end. It now runs after the helper returns, which means after the end label. This is equivalent: straight-line code after a successful call is the same whether it comes before a jump to a label or just after that label, and the handler never falls through.

While moving that block, I correct the stack comments on the shuffle, which were wrong. The stack before the shuffle is type, value, annotation. dupX2 gives annotation, type, value, annotation. pop gives annotation, type, value. swap gives annotation, value, type. The final pop leaves annotation, value. The old comments described intermediate states that never occur. The net result was right, but the comments sit on lines I am rewriting and should not mislead.

The handler's old comment claimed the stack held "Exception, annotation, value" on entry. That is also false: the JVM clears the operand stack when a handler is entered, so only the caught exception is there. This matters more in the orphan path. There the stack under the call holds two copies of the orphan (one of them the receiver for setTypeAnnotation), and the configuration, name, value and action above them. None of that needs to survive, because the handler always throws. I state this in the helper's comment. Frame computation for a handler entered from a deeper stack is already exercised by the push path, where outputter, name and type sit below the guarded call. The generator probably copes with the orphan case the same way, but a test should confirm the generated class verifies.

In validateOrphanAttribute, the only code change is swapping the bare invokeInstanceMethod on validateAttribute for a call to the helper. The push of the validation action stays just before it. The following setTypeAnnotation call still consumes the duplicated orphan and the annotation, leaving the original orphan on top as before. The location passed is instr.getLocation(), which this method already uses for its XTTE1545 and XTTE1540 errors.

The push path passes ((Expression) instr).getLocation(), as it did before. The error code is still chosen by comparing the action with Validation.STRICT, so lax maps to XTTE1515 as the existing comment says. I also extend the branch comment in the orphan method and add a paragraph to both methods' javadoc, so the error reporting each method promises is documented where callers will read it.

Several cases stay as they are. With a declared schema type, both methods still validate through SimpleType.validateContent and raise XTTE1540 through generateDynamicError. The namespace-sensitive orphan case still raises XTTE1545. The branch without validation still clears the annotation. The helper is never reached in these branches, since both methods only call it inside the strict-or-lax condition.

A successful validation behaves identically in both modes, and the bytecode on the success path is unchanged apart from one unconditional jump over the handler. The name handling is not touched. The computed-attribute compiler's call with a null name and a slot number, and the calls with a compile-time name and -1, compile and behave as before except for the improved failure reporting. That difference is what is being asked for.

A test should compile a stylesheet holding an xsl:attribute with a fixed name and validation="strict", whose value is invalid or whose name has no global declaration. It should force item evaluation, for example by binding the attribute to a variable and then copying it, and assert three things: the error code XTTE1510, isTypeError() true, and a location on the xsl:attribute's line. A lax variant with a declared attribute and an invalid value should produce XTTE1515. The same two stylesheets writing the attribute straight into a result element should still give the identical errors through the push path. A computed-name variant should show the same behaviour through the shared orphan method. A valid value in both modes should still produce the expected annotation.

@@ -99,6 +99,8 @@
 
     /**
      * Generate code to validate the attribute and mark it with a type annotation.
+     * <p>Under strict or lax validation, a ValidationException raised by the validator is reported as a
+     * type error at the location of the instruction, with error code XTTE1510 (strict) or XTTE1515 (lax).</p>
      *
      * @param compiler      the code generator
      * @param instr         the attribute creation expression, which might be xsl:attribute, copy-of, xsl:value-of+attribute, or LiteralResultElement.ValidatedAttribute
@@ -154,44 +156,16 @@
                 generator.swap();
                 generator.push(instr.getValidationAction());
 
-                LabelInfo tryStart = method.newLabel("L0");
-                LabelInfo tryEnd = method.newLabel("L1");
-                LabelInfo catchHandler = method.newLabel("L2");
-                // Only a ValidationException thrown by validateAttribute between L0 and L1 is
-                // turned into a located type error; any other exception passes through unchanged.
-                generator.visitTryCatchBlock(tryStart, tryEnd, catchHandler, "net/sf/saxon/type/ValidationException");
-                method.placeLabel(tryStart);
-                generator.invokeInstanceMethod(Configuration.class, "validateAttribute", StructuredQName.class, UnicodeString.class, int.class);
-                method.placeLabel(tryEnd);
+                // type, value, annotation
+                generateValidateAttributeCall(compiler, instr.getValidationAction(), ((Expression) instr).getLocation());
                 // The validator's annotation replaces the type the caller pushed just below the
                 // value, so callers must push a SimpleType slot before the value; the result
                 // matches the argument order of Outputter.attribute.
-                generator.dupX2(); // annotation, value, annotation, value
-                generator.pop();
-                generator.swap(); // annotation, value, value
-                generator.pop();  // annotation, value
+                generator.dupX2(); // annotation, type, value, annotation
+                generator.pop();   // annotation, type, value
+                generator.swap();  // annotation, value, type
+                generator.pop();   // annotation, value
                 // result is annotation, value
-                LabelInfo end = method.newLabel("end");
-                generator.goTo(end);
-                // This handler always ends by throwing, so nothing it leaves on the operand stack
-                // reaches the code at end.
-                method.placeLabel(catchHandler);
-                // result is Exception, annotation, value
-                generator.invokeStaticMethod(XPathException.class, "makeXPathException", Exception.class);
-                // Each setter consumes its receiver, so the exception is duplicated before every
-                // call to keep one copy for the final throw.
-                generator.dup();
-                // Strict validation reports XTTE1510 and lax validation reports XTTE1515.
-                generator.push(instr.getValidationAction() == Validation.STRICT ? "XTTE1510" : "XTTE1515");
-                generator.invokeInstanceMethod(XPathException.class, "maybeSetErrorCode", String.class);
-                generator.dup();
-                allocateStatic(compiler, ((Expression) instr).getLocation());
-                generator.invokeInstanceMethod(XPathException.class, "maybeSetLocation", Location.class);
-                generator.dup();
-                generator.push(true);
-                generator.invokeInstanceMethod(XPathException.class, "setIsTypeError", boolean.class);
-                generator.throwException();
-                method.placeLabel(end);
             }
         }
     }
@@ -256,6 +230,9 @@
 
     /**
      * Generate code to mark an orphan attribute as validated, with a given type annotation.
+     * <p>Under strict or lax validation, a ValidationException raised by the validator is reported as a
+     * type error at the location of the instruction, with error code XTTE1510 (strict) or XTTE1515 (lax),
+     * in the same way as when the attribute is written to an outputter.</p>
      *
      * @param compiler               the generator pipeline
      * @param instr                  the xsl:attribute instruction
@@ -299,7 +276,8 @@
                 generator.invokeInstanceMethod(Orphan.class, "setTypeAnnotation", SchemaType.class);
             }
         } else if (instr.getValidationAction() == Validation.STRICT || instr.getValidationAction() == Validation.LAX) {
-            // call the validator and set the resulting type annotation
+            // call the validator and set the resulting type annotation; a validation failure is
+            // reported as a located type error, as in the push path
             generator.dup(); // duplicate the orphan
             // Two copies are needed: one to read the string value and one as receiver of
             // setTypeAnnotation, leaving the original as the result.
@@ -317,7 +295,7 @@
             generator.swap();
             generator.invokeInstanceMethod(NodeInfo.class, "getUnicodeStringValue");
             generator.push(instr.getValidationAction());
-            generator.invokeInstanceMethod(Configuration.class, "validateAttribute", StructuredQName.class, UnicodeString.class, int.class);
+            generateValidateAttributeCall(compiler, instr.getValidationAction(), instr.getLocation());
             generator.invokeInstanceMethod(Orphan.class, "setTypeAnnotation", SchemaType.class);
         } else {
             // strip off the type annotation
@@ -331,5 +309,53 @@
         }
     }
 
+    /**
+     * Generate a call on Configuration.validateAttribute in which a ValidationException is turned into
+     * a located type error.
+     * <p>On entry the operand stack must hold the Configuration, the attribute name as a StructuredQName,
+     * the value as a UnicodeString and the validation action, in that order; on normal exit these are
+     * replaced by the type annotation returned by the validator. Anything lower on the stack is left
+     * untouched.</p>
+     *
+     * @param compiler         the code generator
+     * @param validationAction the validation action, strict or lax
+     * @param location         the location of the attribute instruction, attached to any error raised
+     */
+
+    private static void generateValidateAttributeCall(CompilerService compiler, int validationAction, Location location) {
+        final Generator generator = compiler.getCurrentGenerator();
+        final GeneratedMethodInfo method = compiler.getCurrentMethod();
+
+        LabelInfo tryStart = method.newLabel("L0");
+        LabelInfo tryEnd = method.newLabel("L1");
+        LabelInfo catchHandler = method.newLabel("L2");
+        LabelInfo end = method.newLabel("end");
+        // Only a ValidationException thrown by validateAttribute between L0 and L1 is
+        // turned into a located type error; any other exception passes through unchanged.
+        generator.visitTryCatchBlock(tryStart, tryEnd, catchHandler, "net/sf/saxon/type/ValidationException");
+        method.placeLabel(tryStart);
+        generator.invokeInstanceMethod(Configuration.class, "validateAttribute", StructuredQName.class, UnicodeString.class, int.class);
+        method.placeLabel(tryEnd);
+        generator.goTo(end);
+        // The operand stack is cleared on entry to the handler, so only the caught exception is
+        // present; the handler always ends by throwing and never reaches end.
+        method.placeLabel(catchHandler);
+        generator.invokeStaticMethod(XPathException.class, "makeXPathException", Exception.class);
+        // Each setter consumes its receiver, so the exception is duplicated before every
+        // call to keep one copy for the final throw.
+        generator.dup();
+        // Strict validation reports XTTE1510 and lax validation reports XTTE1515.
+        generator.push(validationAction == Validation.STRICT ? "XTTE1510" : "XTTE1515");
+        generator.invokeInstanceMethod(XPathException.class, "maybeSetErrorCode", String.class);
+        generator.dup();
+        allocateStatic(compiler, location);
+        generator.invokeInstanceMethod(XPathException.class, "maybeSetLocation", Location.class);
+        generator.dup();
+        generator.push(true);
+        generator.invokeInstanceMethod(XPathException.class, "setIsTypeError", boolean.class);
+        generator.throwException();
+        method.placeLabel(end);
+    }
+
 
 }
